The two vio-link exposure events describe the same link but carry different dimensions, so they cannot be joined in analysis. The six-five event takes a page key and a trace id and then ignores both, so it has no search_id, scene or order_id. The plain vio-link event has no map_kind. Both methods also repeat the same poi and location code, and trackVioLink puts order_id twice. Both events should report the same callback-derived keys plus search_id and scene. A null page key on the six-five event must keep working.

Today the class has two public track methods that each build a fresh HashMap and hand it to reportEvent. trackSixFiveVioLink fills only what it can get from the VioLinkParams: poi_id from parkLineParam.address, user_lat and user_lng from LocationHelper when a context is present, and map_kind from isPrimaryMap. Its first two arguments, personaOmegaTraceId and traceId, are never read. trackVioLink puts search_id, line_type and sence before its null check, then order_id, poi_id and the coordinates inside it. It never puts map_kind, and it puts order_id twice, once at the top of the block and once at the bottom.

That mismatch is the real problem. Both events are exposures of the same link. The six-five one cannot be tied to a search or an order because the trace id it is given is dropped and order_id is never put. The other cannot be split by map kind even though the callback carries isPrimaryMap. The poi and location blocks are copied word for word between the two methods. That copying is how the drift happened, and any new key would have to be added in two places again.

I want one private routine that takes the map and the callback and puts every key that comes from VioLinkParams: order_id, poi_id, user_lat, user_lng and map_kind. A null callback adds nothing, and a missing parkLineParam, address, context or location only leaves those keys out, as now. I split the poi and location parts into two small helpers so each null chain reads on its own. Both track methods then call the shared routine. The duplicated order_id put disappears, because the helper puts it once.

The trace keys stay in the public methods, because they differ. trackVioLink keeps its exact order: search_id, line_type, then sence from getSenceCode, all before any callback handling. For trackSixFiveVioLink I now put search_id from traceId. I put sence only when personaOmegaTraceId is not null. getSenceCode switches on its argument and throws NullPointerException for null, and this method has never touched that argument. A caller passing null today gets a report, so turning that into a crash would be a regression.

I considered making getSenceCode itself null-safe and returning -1 for null. That would be simpler for the six-five path, but the contract is that getSenceCode(null) throws NullPointerException, and the method's own doc says so. So getSenceCode stays as it is. The null check lives in the one caller that needs it. trackVioLink also keeps its existing behaviour of throwing on a null page key, and its comment saying so stays true.

I also considered a single generic builder taking a flag for "include line_type". It would hide more than it saves: line_type is one put in one method, and the event ids are fixed strings per method. Keeping the public methods as short, explicit lists of their own keys plus one call for the shared ones reads better.

Take trackSixFiveVioLink("main_page", "t2", null). Under the present lines the callback is null, nothing is put, and the event goes out with an empty map. Under the new lines the map is search_id "t2" and sence 1, because "main_page" maps to 1, and still no callback keys. The call still succeeds, which is all that callers of it rely on, but the server now sees two keys where it saw none. The task names this change.

Take trackVioLink("main_page", "t1", params, "park"), where params has isPrimaryMap true, an orderId, and a parkLineParam whose address has a poi_id. Today the map holds search_id "t1", line_type "park", sence 1, order_id, poi_id, and coordinates if a location is available. After the change it holds exactly those plus map_kind "1". With isPrimaryMap false it would be "2", the same mapping the six-five event already uses.

One more case: trackSixFiveVioLink(null, "t3", null) today reports an empty map. After the change it reports only search_id "t3". No sence key is put, and there is no exception. If traceId itself is null, search_id is put with a null value. trackVioLink already does the same for a null trace id and HashMap accepts it, so the two events behave alike there too.

Beyond the two method bodies, the class header comment has to change. It currently says each method fills the map from VioLinkParams fields and mentions nothing about trace keys. The six-five method's doc needs to say which keys it now sends and that a null page key only omits sence. The trackVioLink doc should note that it now carries map_kind. The comment about a null callback reporting an empty map becomes false and must be corrected. The map_kind comment moves into the shared helper along with the put it explains.

Ordering inside the maps does not matter for HashMap. The reportEvent path is untouched, so Omega still receives the map exactly as built. The new helpers are private, so nothing outside the class can come to depend on them. The public signatures of trackSixFiveVioLink, trackVioLink, reportEvent and getSenceCode do not change.

A test should pin down several things. The six-five event with a null callback still reports, now with search_id and sence. With a null page key it reports without sence and does not throw. trackVioLink with a primary-map callback carries map_kind "1" next to its existing keys. getSenceCode(null) still throws NullPointerException, and the existing scene-code assertions for "main_page", "departure_confirm_page" and an unknown key still hold. Capturing what reaches Omega.trackEvent probably needs a static mock, which still has to be checked against how the current tests stub it.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for two link-exposure events and sends them through Omega. Each public
- * track method fills a fresh HashMap from the VioLinkParams fields. It takes the POI id from the
- * park-line address, and the current coordinates from LocationHelper when a Context is present. It
- * then hands the map to reportEvent with a fixed event id. A missing nested object only leaves its
- * keys out; the event is still reported.
+ * track method fills a fresh HashMap with search_id and the scene code, and then the keys both
+ * events share from VioLinkParams, through one helper: order_id, the POI id from the park-line
+ * address, the current coordinates from LocationHelper when a Context is present, and map_kind.
+ * trackVioLink also adds line_type. The map then goes to reportEvent with a fixed event id. A
+ * missing nested object only leaves its keys out; the event is still reported.
  */
 package app.tracking;
 
@@ -22,35 +23,21 @@
 
 public class VioLinkTracker {
     /**
-     * 埋点上报
+     * 埋点上报 map_six_five_vio_link_sw，带上 search_id、页面场景和与 map_vio_link_sw 相同的回调参数。
+     * A null personaOmegaTraceId only leaves sence out.
      */
     public static void trackSixFiveVioLink(String personaOmegaTraceId, String traceId, VioLinkParams callback) {
-        // A null callback still reports the event, with an empty map.
+        // A null callback still reports the event, with only search_id and sence.
         Map<String, Object> per = new HashMap<>();
 
-        // 从参数中获取 priceParam 和相关信息
-        if (callback != null) {
-            ParkLineParam priceParam = callback.parkLineParam;
-            if (priceParam != null) {
-                RpcPoiBaseInfo address = priceParam.address;
-                if (address != null) {
-                    per.put("poi_id", address.poi_id);
-                }
-            }
+        per.put("search_id", traceId);
+        // This event has always accepted a null page key, and getSenceCode throws on null, so
+        // sence is only put when a key is given.
+        if (personaOmegaTraceId != null) {
+            per.put("sence", getSenceCode(personaOmegaTraceId));
+        }
 
-            // 获取 Context 和经纬度
-            Context context = callback.context;
-            if (context != null) {
-                LatLng latLng = LocationHelper.getCurrentLatLng(context);
-                if (latLng != null) {
-                    per.put("user_lat", latLng.latitude);
-                    per.put("user_lng", latLng.longitude);
-                }
-            }
-
-            // A primary map is sent as "1" and any other map as "2".
-            per.put("map_kind", callback.isPrimaryMap ? "1" : "2");
-        }
+        putCallbackParams(per, callback);
 
         reportEvent("map_six_five_vio_link_sw", per);
     }
@@ -58,6 +45,7 @@
 
     /**
      * 上报 map_vio_link_sw 埋点，带上 search_id、line_type 和页面场景。
+     * The callback keys are the same as for map_six_five_vio_link_sw, map_kind included.
      */
     public static void trackVioLink(String personaOmegaTraceId, String traceId,
                                     VioLinkParams callback,
@@ -71,29 +59,7 @@
         // personaOmegaTraceId must not be null, because getSenceCode switches on it.
         per.put("sence", getSenceCode(personaOmegaTraceId));
 
-        if (callback != null) {
-            per.put("order_id", callback.orderId);
-            // 从参数中获取 priceParam 和相关信息
-            ParkLineParam priceParam = callback.parkLineParam;
-            if (priceParam != null) {
-                RpcPoiBaseInfo address = priceParam.address;
-                if (address != null) {
-                    per.put("poi_id", address.poi_id);
-                }
-            }
-
-            // 获取 Context 和经纬度
-            Context context = callback.context;
-            if (context != null) {
-                LatLng latLng = LocationHelper.getCurrentLatLng(context);
-                if (latLng != null) {
-                    per.put("user_lat", latLng.latitude);
-                    per.put("user_lng", latLng.longitude);
-                }
-            }
-
-            per.put("order_id", callback.orderId);
-        }
+        putCallbackParams(per, callback);
 
         reportEvent("map_vio_link_sw", per);
     }
@@ -124,4 +90,43 @@
                 return -1;
         }
     }
+
+    /**
+     * Puts the keys both exposure events take from VioLinkParams: order_id, poi_id, user_lat,
+     * user_lng and map_kind. A null callback adds nothing; a missing nested object only leaves its
+     * keys out.
+     */
+    private static void putCallbackParams(Map<String, Object> per, VioLinkParams callback) {
+        if (callback == null) {
+            return;
+        }
+        per.put("order_id", callback.orderId);
+        putPoiId(per, callback.parkLineParam);
+        putUserLocation(per, callback.context);
+        // A primary map is sent as "1" and any other map as "2".
+        per.put("map_kind", callback.isPrimaryMap ? "1" : "2");
+    }
+
+    // 从参数中获取 priceParam 和相关信息
+    private static void putPoiId(Map<String, Object> per, ParkLineParam priceParam) {
+        if (priceParam == null) {
+            return;
+        }
+        RpcPoiBaseInfo address = priceParam.address;
+        if (address != null) {
+            per.put("poi_id", address.poi_id);
+        }
+    }
+
+    // 获取 Context 和经纬度
+    private static void putUserLocation(Map<String, Object> per, Context context) {
+        if (context == null) {
+            return;
+        }
+        LatLng latLng = LocationHelper.getCurrentLatLng(context);
+        if (latLng != null) {
+            per.put("user_lat", latLng.latitude);
+            per.put("user_lng", latLng.longitude);
+        }
+    }
 }
